Tiles 10 to 15 (appeal, postponement, preservation, investigation order, inconsistent application of law, agency statement) always open their form on the first related case. The case number the fragment keeps is never filled, so a lawyer with several related cases cannot choose which one a request is about. With no related case at all, the form still opens with nothing to work on.

These tiles should let the user pick the case when there are several, and use the only case directly when there is one. With none, they should show a short hint instead of opening the form. A chosen case should be remembered for the next tap.

Tiles 10 to 15 in the grid all do the same thing. Each builds an Intent for its own activity and puts five extras on it: "lsh", "position", "ah", "dsrs" and "dldsrs". Then it starts the activity through mContext. The lists come from initAjData, which reads the related cases from the local database once, while setListener runs. The two scalar extras come from the fields lsh and position.

The field lsh is declared as an empty string. The comment on position says it stays 0 when nothing matches. In initAjData the search for a matching "lsh" only runs when lsh is non-empty, so it never runs. position therefore stays 0, and every one of the six tiles hands its activity index 0 and an empty case number. Whoever has more than one related case always lands on the first one, and the code offers no way to choose another.

The other end of the same gap is the empty case. When queryXgajh returns nothing, ahs, dsrs and dldsrs stay empty, yet the tiles still start their activities with position 0 into empty lists. The receiving screens probably index the lists with that position. At best they show an empty form. At worst they fail. Either way the user learns nothing useful.

The data for a choice is already in memory. ahs holds one map per case with "lsh" and "ah", and "ah" is a readable case number, so it makes a good label. I want a tap on any of the six tiles to work from how many cases there are. With none, show a hint and stay on the grid. With exactly one, select it and start the activity, because asking would be pointless. With several, show a single-choice dialog listing the "ah" values, with the currently selected case checked. When the user picks an item, select it and start the activity. Selecting means setting position to the picked index and lsh to that entry's "lsh". After that the extras carry a real case number, and the next dialog opens with the previous choice checked.

Six copies of this logic inside the switch would be unreadable, and the six cases already differ only in the target class. So I move the Intent building into one private method that takes the activity class. The comment about casting the lists to Serializable moves into that method, where the casts now are. A second method decides between hint, direct start and dialog. A third small method does the selection, so the one-case path and the dialog path set the two fields the same way. Each of the six cases then shrinks to one call with its activity class. Case 14 and case 15 keep their blank lines around the call. Only the bodies change.

Another option is to add a seventeenth tile, or a spinner above the grid, for choosing the current case. That would change the grid layout and the click indexes, which the tile order in initdata defines. Every index after the new tile would shift. A dialog at tap time keeps the sixteen tiles, their order and the other ten tiles untouched. It also asks only when there really is a choice to make.

The dialog uses android.app.AlertDialog with setSingleChoiceItems and a DialogInterface.OnClickListener. AlertDialog is a platform class in the same android.app family as the Fragment this class extends, DialogInterface comes from android.content, and they need two new imports. mContext is the hosting activity, since onCreateView assigns getActivity(), so it can serve as the dialog's context. The click handler dismisses the dialog before starting the activity, so the dialog is gone when the user comes back. A negative button labelled "取消" closes it without doing anything. The hint and title texts are Chinese, like the existing "啥也没点" toast.

For the checked item I pass position only while it is inside the list, and -1 otherwise. After initAjData, position is 0 or an index it found in ahs, so with two or more cases it is normally valid. The guard just keeps the dialog from ever receiving a stale index. The label for each item is the "ah" value, or an empty string when the map holds null for it. A database row without a case number then still shows as a row instead of breaking the array.

Edge cases. An entry whose "lsh" is null makes lsh null after selection. Intent.putExtra accepts a null String. initAjData already tests lsh for null before comparing it, so even a later reload would not trip over it. The lists themselves are not changed by a selection. The activities still receive all related cases in the same parallel order, together with the chosen index. The tile labels, the first ten tiles, the back icon and the default toast all stay as they are.

An example with two related cases. Say ahs holds {lsh "A1", ah "案一"} and {lsh "B2", ah "案二"}. Today, tapping "诉讼保全" at index 12 starts SsbqActivity with lsh "" and position 0. With the new behaviour, a dialog titled "请选择案件" lists 案一 and 案二 with 案一 checked. Choosing 案二 starts SsbqActivity with lsh "B2" and position 1, plus the same three lists as before. Tapping "提起上诉" afterwards opens the dialog with 案二 already checked.

An example at the edges. If the database yields one case {lsh "A1", ah "案一"}, tile 15 today starts DlcActivity with lsh "" and position 0. Now it starts DlcActivity at once, with lsh "A1" and position 0. If the database yields nothing, the tile today opens its form on empty lists. Now it shows "暂无相关案件" and nothing starts.

That single-case difference is one callers will notice: the "lsh" extra becomes the case's number instead of an empty string. The receiving activities probably rely mainly on position and the lists, but this still has to be checked in them. A non-empty case number should be what they expect anyway, because it names the case position points at. The empty-database behaviour also changes on purpose, from opening a form to showing a hint.

Several comments become wrong and have to follow the behaviour. The class header describes tiles 10 to 15 as simply passing the cases on, and it needs to describe the choice. The comment on lsh says it is only used by initAjData and passed along, and now the selection also sets it. The comment on position says it is only the first match, and now it is also the user's pick. The Serializable remark moves with the Intent code. The initAjData comments still hold, because that method is unchanged.

A test should pin down the three branches of the chooser. With an empty ahs, no activity starts and the hint appears. With one entry, the started Intent carries that entry's "lsh" and position 0. With two entries, picking the second yields "lsh" of the second and position 1, and a later dialog has the second item checked. It should also check that each of tiles 10 to 15 still targets its own activity class. Finally, tiles 0 to 9 should start exactly what they started before.

@@ -3,13 +3,17 @@
  * initdata builds one map of image resource and label per tile, and initView binds them to the
  * grid with a SimpleAdapter. onCreateView must call initdata before initView, because the adapter
  * reads gridviewdata. setListener first loads the related cases from the local database through
- * initAjData, then attaches the grid listener. Indexes 10 to 15 pass those cases to the activity
- * they start. The back icon asks the hosting HomeActivity to show its home fragment again.
+ * initAjData, then attaches the grid listener. Indexes 10 to 15 act on one related case: with no
+ * case a hint is shown, with one case it is used directly, and with several the user picks the
+ * case from a dialog first. The chosen case and all related cases are passed to the activity they
+ * start. The back icon asks the hosting HomeActivity to show its home fragment again.
  */
 package com.lanbenex.lvshitong;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -52,8 +56,9 @@
 	private ImageView goback;
 	private Context mContext;
 	/**
-	 * Case number used to pick position in initAjData; it is also passed as the "lsh" extra by
-	 * tiles 10 to 15.
+	 * Case number of the chosen related case. initAjData uses it to pick position, selectCase sets
+	 * it when a case is chosen for tiles 10 to 15, and those tiles pass it as the "lsh" extra. It
+	 * stays empty until a case is chosen.
 	 */
 	private String lsh="";
 	/**
@@ -64,7 +69,8 @@
 	private List<List<Map<String, String>>> dsrs = new ArrayList<List<Map<String, String>>>();
 	private List<List<Map<String, String>>> dldsrs = new ArrayList<List<Map<String, String>>>();
 	/**
-	 * Index in ahs of the first entry whose "lsh" equals lsh; it stays 0 when nothing matches.
+	 * Index in ahs of the chosen case. initAjData sets it to the first entry whose "lsh" equals
+	 * lsh and leaves it 0 when nothing matches; selectCase sets it when a case is chosen.
 	 */
 	private int position;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,65 +174,27 @@
 					startActivity(intent3);
 					break;
 				case 10:
-					// Cases 10 to 15 send the same five extras. The lists are cast to Serializable
-					// so the Serializable overload of putExtra is chosen; ArrayList and HashMap
-					// are both serializable, so the nested lists travel inside the intent.
-					Intent intent = new Intent(mContext,TqssActivity.class);
-					intent.putExtra("lsh", lsh);
-					intent.putExtra("position", position);
-					intent.putExtra("ah",(Serializable) ahs);
-					intent.putExtra("dsrs",(Serializable) dsrs);
-					intent.putExtra("dldsrs",(Serializable) dldsrs);
-					mContext.startActivity(intent);
+					// Cases 10 to 15 act on one related case, chosen by chooseCaseAndStart.
+					chooseCaseAndStart(TqssActivity.class);
 					break;
 				case 11:
-					Intent intentyqkt= new Intent(mContext,YqktActivity.class);
-					intentyqkt.putExtra("lsh", lsh);
-					intentyqkt.putExtra("position", position);
-					intentyqkt.putExtra("ah",(Serializable) ahs);
-					intentyqkt.putExtra("dsrs",(Serializable) dsrs);
-					intentyqkt.putExtra("dldsrs",(Serializable) dldsrs);
-					mContext.startActivity(intentyqkt);
+					chooseCaseAndStart(YqktActivity.class);
 					break;
 				case 12:
-					Intent intent2= new Intent(mContext,SsbqActivity.class);
-					intent2.putExtra("lsh", lsh);
-					intent2.putExtra("position", position);
-					intent2.putExtra("ah",(Serializable) ahs);
-					intent2.putExtra("dsrs",(Serializable) dsrs);
-					intent2.putExtra("dldsrs",(Serializable) dldsrs);
-					mContext.startActivity(intent2);
+					chooseCaseAndStart(SsbqActivity.class);
 					break;
 				case 13:
-					Intent intentsqdcl= new Intent(mContext,SqdclActivity.class);
-					intentsqdcl.putExtra("lsh", lsh);
-					intentsqdcl.putExtra("position", position);
-					intentsqdcl.putExtra("ah",(Serializable) ahs);
-					intentsqdcl.putExtra("dsrs",(Serializable) dsrs);
-					intentsqdcl.putExtra("dldsrs",(Serializable) dldsrs);
-					mContext.startActivity(intentsqdcl);
+					chooseCaseAndStart(SqdclActivity.class);
 					break;
 				case 14:
 
-					Intent intent11= new Intent(mContext,SybtyActivity.class);
-					intent11.putExtra("lsh", lsh);
-					intent11.putExtra("position", position);
-					intent11.putExtra("ah",(Serializable) ahs);
-					intent11.putExtra("dsrs",(Serializable) dsrs);
-					intent11.putExtra("dldsrs",(Serializable) dldsrs);
-					mContext.startActivity(intent11);
+					chooseCaseAndStart(SybtyActivity.class);
 					
 					break;
 					
 				case 15:
 					
-					Intent intent22= new Intent(mContext,DlcActivity.class);
-					intent22.putExtra("lsh", lsh);
-					intent22.putExtra("position", position);
-					intent22.putExtra("ah",(Serializable) ahs);
-					intent22.putExtra("dsrs",(Serializable) dsrs);
-					intent22.putExtra("dldsrs",(Serializable) dldsrs);
-					mContext.startActivity(intent22);
+					chooseCaseAndStart(DlcActivity.class);
 					
 					break;
 					
@@ -236,6 +204,61 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Starts target for one related case. With no case a hint is shown and nothing starts, with
+	 * one case it is chosen directly, and with several the user picks one from a dialog whose
+	 * checked item is the case chosen last.
+	 */
+	private void chooseCaseAndStart(final Class<?> target) {
+		if(ahs.isEmpty()){
+			Toast.makeText(mContext, "暂无相关案件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(ahs.size()==1){
+			selectCase(0);
+			startCaseActivity(target);
+			return;
+		}
+		String[] items = new String[ahs.size()];
+		for(int i=0;i<ahs.size();i++){
+			String ah = ahs.get(i).get("ah");
+			items[i] = ah!=null?ah:"";
+		}
+		int checked = position>=0 && position<ahs.size()?position:-1;
+		new AlertDialog.Builder(mContext)
+			.setTitle("请选择案件")
+			.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					selectCase(which);
+					startCaseActivity(target);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Makes entry index of ahs the chosen case, so position and lsh both point at it.
+	 */
+	private void selectCase(int index) {
+		this.position = index;
+		this.lsh = ahs.get(index).get("lsh");
+	}
+	/**
+	 * Starts target with the chosen case and all related cases as extras.
+	 */
+	private void startCaseActivity(Class<?> target) {
+		// The lists are cast to Serializable so the Serializable overload of putExtra is chosen;
+		// ArrayList and HashMap are both serializable, so the nested lists travel inside the intent.
+		Intent intent = new Intent(mContext,target);
+		intent.putExtra("lsh", lsh);
+		intent.putExtra("position", position);
+		intent.putExtra("ah",(Serializable) ahs);
+		intent.putExtra("dsrs",(Serializable) dsrs);
+		intent.putExtra("dldsrs",(Serializable) dldsrs);
+		mContext.startActivity(intent);
 	}
 	/**
 	 * Reads the related cases into ahs, dsrs and dldsrs, which are cleared first.
